A folder listing stores a creation time and a modification time, but nothing can set or read them. Both stay at their initial -1 forever, so code that shows a folder's dates or sorts folders by last change has nothing to work with. Make both times settable and readable, and let callers tell whether the server actually gave a value.

The class keeps two fields, createdTime and modifiedTime, both starting at -1. Every other stored value except thumb has a setter, and most have a getter. These two have neither. Because they are private, no code outside the class can reach them, and no code inside the class writes them. They are dead state. Whatever the server sends about when a folder was created or last changed is lost before any caller sees it.

The fix follows the existing pattern: plain final setters and getters named after the fields, in the same style as setExpires and getExpires. The expires field already sets a convention: -1 means "no value", which is also what the parser receives for an absent key. I keep that convention for the two times rather than switching to boxed Long with null. A boxed type would be a change of style for this class and would make every caller unbox. It would also make the existing -1 initialisers pointless. Because a caller still has to compare against -1 to know whether a date exists, I also add small hasCreatedTime and hasModifiedTime checks. They keep that magic number in one place. I do not interpret the unit. The values are stored exactly as given, the same way expires is, so the getters return whatever the parser passes in.

I also put a short comment on the two fields stating the -1 convention, matching the one on expires, so the meaning of the initial value is written down. Nothing else in the class changes. isOrphan, the teamspace checks and getTeamspaceKey do not touch these fields, and the existing getters and setters behave as before. The parser fills the object through setters, so it can later pass the times with one call each. Until it does, every object still reports -1 and "no value", which is exactly what the fields hold now.

Take a fresh CloudFile. Today there is no way to ask for its creation time at all. With the new accessors, getCreatedTime returns -1 and hasCreatedTime returns false. After setModifiedTime(1500), getModifiedTime returns 1500 and hasModifiedTime returns true, while the creation time stays -1. Calling setCreatedTime(-1) explicitly leaves hasCreatedTime false, which matches how an absent key arrives from the parser.

The edge worth noting is that the check is exactly "not equal to -1". A value of 0 counts as present, and so would any other negative number. That matches how the expires sentinel is described. A test should pin down the defaults: -1, with both checks false. It should also check that a set value round-trips through the getter, that the two times are independent of each other, and that setting -1 reads back as "no value".

@@ -36,6 +36,10 @@
     private long expires = -1l;
     private String thumb = null;
     private int version = 0;
+    /**
+     * Creation and last change times as the server reports them; -1 means no value, the same
+     * convention as expires.
+     */
     private long createdTime = -1;
     private long modifiedTime = -1;
     private String id = null;
@@ -121,6 +125,30 @@
 
     public final long getExpires() {
         return this.expires;
+    }
+
+    public final void setCreatedTime(long createdTime) {
+        this.createdTime = createdTime;
+    }
+
+    public final long getCreatedTime() {
+        return this.createdTime;
+    }
+
+    public final boolean hasCreatedTime() {
+        return this.createdTime != -1;
+    }
+
+    public final void setModifiedTime(long modifiedTime) {
+        this.modifiedTime = modifiedTime;
+    }
+
+    public final long getModifiedTime() {
+        return this.modifiedTime;
+    }
+
+    public final boolean hasModifiedTime() {
+        return this.modifiedTime != -1;
     }
 
     public final void setId(String id) {
